SimpleNetworkInfo is a holder that gets refilled over and over, but it gives no sign of whether a refill or a clear actually altered anything. Code that displays the settings must either redo its work after every refill or keep its own copy of every field to compare against. The holder should let any number of independent readers find out cheaply whether its settings differ from when they last looked. Refilling with equal values, or clearing an already clear holder, must not look like a change. The settings themselves and equality between holders stay as they are.

The holder is built to be reused. copyFrom overwrites the six scalar fields one after another and then has the source fill the existing id list, and clear puts constants into the same fields and empties the same list in place. Both return void, and neither looks at the values it is about to overwrite. Once either of them returns, the previous settings are gone and nothing records whether they were any different.

That matters because of how the object is used. SimpleInfo keeps one SimpleNetworkInfo in a field, refills it through copyFrom and also clears it, so the same instance lives through many readings. A screen that draws the address, gateway and ids from it probably sees mostly identical readings, and it cannot tell those apart from the one that matters unless it keeps a second copy of everything.

The smallest answer would be to let copyFrom return a boolean. I decide against it because the answer would reach only the code that does the refill, while the interested party is more likely the code that reads later. A "changed" flag that readers reset has a different flaw: the first reader to reset it hides the change from the second. A number that only moves when the settings move has neither problem, since each reader remembers the value it last saw and compares. So I add getChangeCount, backed by an int.

To decide whether something moved, I need the old values next to the new ones. I could hold six locals in copyFrom and another six in clear, each with its own null-safe comparison, but that writes the same list of fields out twice. Instead a private snapshot method collects the seven values into a list, and countIfChangedFrom compares an earlier snapshot with a fresh one. List equality goes position by position, treats two nulls as equal and otherwise relies on each value's own equals, which is the comparison I want here.

The id list needs particular care. The holder keeps one list object and changes its contents, so a snapshot that stored a reference to it would always compare equal to itself and every change in the ids would be missed. The snapshot therefore stores a new ArrayList made from the current ids. The id objects inside are shared, which is enough to notice ids being added, removed, replaced or reordered, though not an id object altered in place; I expect ids to be immutable, but that still has to be checked.

Take a new holder and a source whose address differs from the cleared one and whose ids are [a, b]. Under the present lines the first copyFrom stores those values, a second copyFrom from the same source stores them again, and the holder offers nothing to tell the two calls apart. Under the new lines the count is 0 after construction, 1 after the first call and still 1 after the second, because the snapshots before and after the second call are equal.

Carry on from there with a source that differs only in its ids, now [b, a]. The scalar fields compare equal, the copied id lists do not, and the count goes to 2. A clear then takes it to 3, and a second clear leaves it at 3, since every field already holds its constant and the list is already empty. One call never moves the count by more than one, however many fields differ.

The constructor needs one extra step. It creates the list and calls clear while the scalar fields are still null, so the comparison inside clear sees nulls turning into constants and counts that as a change. A new holder would then start at 1 for no reason a reader could make sense of. Setting the count to 0 after clear keeps the starting point plain, and the list already exists before clear runs, so taking a snapshot there is safe.

A source that throws is the other edge worth handling. The present copyFrom assigns field by field, so if getMacAddress throws, the address, mode and gateway have already been replaced. I keep that order of assignment and let the exception travel on unchanged, but I do the comparison in a finally block. Without it the half-finished refill would go uncounted, and a following refill that happened to produce the same values would look like no change at all, leaving a reader with stale settings. A null source still fails at the first getter, with nothing altered and the count unmoved.

The count describes the history of one object, not its settings, so I leave equals, hashCode and toString alone: two holders with the same settings should not become unequal because one was refilled more often. For the same reason copyFrom does not take over the source's count, even when the source is another SimpleNetworkInfo. Both points are easy to assume the other way round, so the comment on getChangeCount states them. The method stays on the class and off the NetworkInfo interface, so no other implementation has to grow it.

There are limits I accept. Each refill or clear now builds four short lists, which is small for an object filled with a handful of settings. If the type behind the MAC address or the ids lacked a value-based equals, a freshly built but identical value would count as a change; that errs toward an unneeded redraw rather than a missed one, and it is worth checking. An int could in theory wrap, which is harmless as long as readers test for a different value and not a larger one. The plain field also offers no guarantee between threads, just like the settings beside it.

A test should pin down a count of 0 on a new holder, one step for a refill that differs in a single scalar, none for an identical refill, and one step for ids that differ only in order. It should also cover clearing twice, a source that throws after some fields are replaced, and two holders with equal settings but different counts still being equal. Existing callers of copyFrom and clear need no change, since both keep their signatures and store the same values as before.

@@ -4,7 +4,9 @@
  * the id list once and then clears, which sets each scalar field to a fixed constant. copyFrom
  * refills every field from another NetworkInfo. The list itself is never handed out: copyDistalIds
  * copies its entries into a caller's list, and copyFrom lets the source fill this object's list
- * through the source's own copyDistalIds.
+ * through the source's own copyDistalIds. A change count goes up whenever copyFrom or clear leaves
+ * different settings behind, so that a reader can skip its work while the count stands still. The
+ * count is not a setting itself: it takes no part in equals, hashCode or toString.
  */
 package us.galbevio.gui.lib;
 
@@ -42,6 +44,17 @@
     @Override
     public final InetAddress getSubnetMask() {
         return subnetMask;
+    }
+
+    /**
+     * Goes up by one each time a refill or a clear leaves settings that are not equal to the ones
+     * before it, and stays put when they are equal. A reader keeps the last value it saw and looks
+     * at the settings again once the value is different. The count starts at 0 in a new holder and
+     * belongs to this object alone: copyFrom does not take it over from the source, and two equal
+     * holders may return different counts.
+     */
+    public final int getChangeCount() {
+        return changeCount;
     }
 
     /**
@@ -59,22 +72,31 @@
     }
 
     public final void copyFrom(NetworkInfo source) {
-        this.address = source.getAddress();
-        this.addressMode = source.getAddressMode();
-        this.gateway = source.getGateway();
-        this.macAddress = source.getMacAddress();
-        this.proximalId = source.getProximalId();
-        this.subnetMask = source.getSubnetMask();
-        // With a SimpleNetworkInfo source, its copyDistalIds clears this list before adding, so
-        // old ids are replaced rather than appended.
-        source.copyDistalIds(this.distalIds);
+        final List<Object> before = snapshot();
+        try {
+            this.address = source.getAddress();
+            this.addressMode = source.getAddressMode();
+            this.gateway = source.getGateway();
+            this.macAddress = source.getMacAddress();
+            this.proximalId = source.getProximalId();
+            this.subnetMask = source.getSubnetMask();
+            // With a SimpleNetworkInfo source, its copyDistalIds clears this list before adding, so
+            // old ids are replaced rather than appended.
+            source.copyDistalIds(this.distalIds);
+        } finally {
+            // A source that throws part-way leaves some fields replaced, and readers have to
+            // notice that as well.
+            countIfChangedFrom(before);
+        }
     }
 
     /**
      * Uses the Ipv4Addresses, IpMode, MacAddresses and DeviceIds constants rather than null, and
-     * empties the list in place so the holder keeps the same list object.
+     * empties the list in place so the holder keeps the same list object. Clearing a holder that
+     * is already clear does not move the change count.
      */
     final void clear() {
+        final List<Object> before = snapshot();
         this.address = Ipv4Addresses.anyAddress;
         this.addressMode = IpMode.Unknown;
         this.gateway = Ipv4Addresses.anyAddress;
@@ -82,6 +104,27 @@
         this.proximalId = DeviceIds.ZERO;
         this.subnetMask = Ipv4Addresses.anyAddress;
         this.distalIds.clear();
+        countIfChangedFrom(before);
+    }
+
+    /**
+     * The current settings in a fixed order. The ids go into a list of their own, because
+     * this.distalIds is refilled in place and would always be equal to itself.
+     */
+    private List<Object> snapshot() {
+        final List<Object> values = new ArrayList<Object>(7);
+        values.add(this.address);
+        values.add(this.addressMode);
+        values.add(this.gateway);
+        values.add(this.macAddress);
+        values.add(this.proximalId);
+        values.add(this.subnetMask);
+        values.add(new ArrayList<LongHexId>(this.distalIds));
+        return values;
+    }
+
+    private void countIfChangedFrom(final List<Object> before) {
+        if (!before.equals(snapshot())) this.changeCount++;
     }
 
     public SimpleNetworkInfo() {
@@ -89,6 +132,8 @@
         // capacity, not a limit.
         this.distalIds = new ArrayList<LongHexId>(10);
         clear();
+        // That first clear replaced nulls and so counted as a change; a new holder starts at 0.
+        this.changeCount = 0;
     }
 
     private InetAddress address;
@@ -98,6 +143,7 @@
     private LongHexId proximalId;
     private InetAddress subnetMask;
     private List<LongHexId> distalIds;
+    private int changeCount;
 
     @Override
     public final boolean equals(final Object o) {
